The statement builder always picks the database-specific variant of a statement by appending "-postgresql" to its name, and a TODO admits there is no way to choose otherwise. A DAO that has to run against another database cannot select its own statement variants, and at least one caller already tries to hand a database type to the constructor. Callers need to be able to give the database type when they create the builder. Builders created the way they are today must keep producing exactly the "-postgresql" names they produce now.

Today the constructor takes only the SqlMapClient and the namespace and stores the namespace with a trailing dot. The four DbSpecific factory methods run the statement name through appendJdbcDBType, which ignores all state and returns the name plus the fixed text "-postgresql". A TODO there asks how to detect the type. So every DbSpecific statement resolves to its PostgreSQL variant, whatever database the SqlMapClient actually talks to. The migration code already constructs the builder with a third argument, jdbcDBType, which does not compile against the present two-argument constructor. That is the clearest sign of what is wanted.

The cause is simply that the suffix is hard-coded rather than held as a field. The builder is created once per DAO with a specific SqlMapClient, so the natural moment to decide the database type is construction, next to the namespace. I want a three-argument constructor that takes the type and stores it in a new package-private field, _jdbcDBType, in the same style as _sqlMapClient and _namespace. appendJdbcDBType then returns the name, a hyphen and that field.

The TODO hints at detection, and the SqlMapClient could in principle be asked for a connection and its metadata. I do not want that. It would open a connection inside a constructor or on every DbSpecific call, mix failure handling into what are now trivial factory methods, and turn the product name the driver reports into a statement suffix, which is brittle. Letting the caller state the type is cheap and explicit, and it matches how the migration DAO already wants to call the constructor.

Compatibility matters more than anything else here. Most DAOs use the two-argument constructor and rely on names such as "getCurrentDeleteAction-postgresql", "insertHomeScreenEntries-postgresql" and "upsertTenant-postgresql" existing in their sql maps. So the two-argument constructor stays and delegates to the new one with a private constant, DEFAULT_JDBC_DB_TYPE, set to "postgresql". For it the resulting suffix is identical. The plain update, insert, select and delete methods do not touch the suffix, so they are unaffected.

I normalise the stored type with toLowerCase(Locale.ROOT), which needs a java.util.Locale import. The existing suffix is lower case, and a caller that passes a product-style spelling such as "PostgreSQL" should still hit the "-postgresql" statements rather than silently miss them. Locale.ROOT keeps the result independent of the server's default locale. A null type would fail in toLowerCase, but the class is marked ParametersAreNonnullByDefault, so null is already outside the contract and I add no separate guard. The migration caller's jdbcDBType is probably a String. If it turns out to be some other type, that still has to be checked, and the caller would then pass its string form.

Two examples. With the two-argument constructor, selectDbSpecific("getCurrentDeleteAction") gives a select builder for "getCurrentDeleteAction-postgresql" today, and it gives the same afterwards. The parameter builder prefixes _namespace, so the full id stays namespace + "." + "getCurrentDeleteAction-postgresql". With the new constructor and type "Oracle", insertDbSpecific("upsertTenant") cannot be reached today because the constructor does not exist. Afterwards it yields "upsertTenant-oracle".

Comments need mending too. The class header says the DbSpecific variants add "a suffix", which stays true but should now say where the suffix comes from and what the default is. The javadoc on appendJdbcDBType says it "always appends the same suffix", which becomes false, so it should say it appends a hyphen and the configured type, with "findAll-postgresql" as the default result. The TODO goes away because the question it asks is now answered by the constructor. Each new constructor gets a short javadoc with an example.

A test should pin down that a two-argument builder still produces "-postgresql" names for all four DbSpecific methods. It should check that a three-argument builder with "oracle" produces "-oracle", and that "PostgreSQL" is normalised to "postgresql". It should also confirm that the plain factory methods keep the name unchanged whatever the type. The batch method and the namespace handling remain as they are.

@@ -2,7 +2,8 @@
  * Builds iBatis statements for one SqlMapClient. Each factory method wraps a statement name in an
  * update, insert, select or delete parameter builder, and that builder keeps a reference back to
  * this object. The DbSpecific variants differ from the plain ones only in adding a suffix to the
- * name first. batch runs a caller's operations inside a single JDBC batch on the same client.
+ * name first: a hyphen and the database type given to the constructor, "postgresql" unless another
+ * type is given. batch runs a caller's operations inside a single JDBC batch on the same client.
  */
 package de.braretix.onx.common.integration.persistence.ibatis;
 
@@ -12,6 +13,7 @@
 import de.braretix.onx.common.integration.persistence.DAOException;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -27,20 +29,40 @@
      */
     final String _namespace;
 
+    private static final String DEFAULT_JDBC_DB_TYPE = "postgresql";
+
+    /**
+     * The database type used by the DbSpecific variants, kept in lower case, so "PostgreSQL" is stored as
+     * "postgresql".
+     */
+    final String _jdbcDBType;
+
+    /**
+     * Creates a builder whose DbSpecific variants append "-postgresql".
+     */
     public IbatisStatementBuilder(final SqlMapClient sqlMapClient, final String namespace)
+    {
+        this(sqlMapClient, namespace, DEFAULT_JDBC_DB_TYPE);
+    }
+
+    /**
+     * Creates a builder whose DbSpecific variants append a hyphen and the given database type, so with
+     * "oracle" the name "findAll" becomes "findAll-oracle".
+     */
+    public IbatisStatementBuilder(final SqlMapClient sqlMapClient, final String namespace, final String jdbcDBType)
     {
         _sqlMapClient = sqlMapClient;
         _namespace = namespace + ".";
+        _jdbcDBType = jdbcDBType.toLowerCase(Locale.ROOT);
     }
 
     /**
-     * Always appends the same suffix, so "findAll" becomes "findAll-postgresql".
+     * Appends a hyphen and the configured database type, so by default "findAll" becomes "findAll-postgresql".
      */
     @Nonnull
     private String appendJdbcDBType(final String name)
     {
-        // TODO: How to detect this?
-        return name + "-postgresql";
+        return name + "-" + _jdbcDBType;
     }
 
     /**
